When a settings row carries a link that no app on the device can open, the tap does nothing: no message appears and the address stays hidden. The user cannot tell a broken row from a missing browser or mail app, and has no way to take the address elsewhere.

In that case, show the address on screen in a dialog with a choice to copy it or close. The dialog must go away together with the settings view. Links that some app can open must keep opening straight away, as they do now.

For `SettingsEvent.OpenAppWithLink`, the fragment builds an `ACTION_VIEW` intent and calls `startActivity`. If no activity handles the intent, Android throws `ActivityNotFoundException`, and the catch block is empty. The comment above says so outright: the tap does nothing. That protects the app from a crash, but from the user's side the row looks dead, although the fragment holds a perfectly good address at that moment.

The catch block is the right place to react, because it is the only point where the failure is certain. The other option is to ask the package manager in advance whether something can handle the intent. That answer is restricted by package visibility rules on newer Android versions, so it could report "nobody" for a link that would open fine. Trying first and falling back on the exception keeps the success path exactly as it is.

For the fallback I prefer a dialog to a toast. A toast disappears after a few seconds, which is too short for reading a long address, and it offers no action. Copying silently to the clipboard would also be wrong, because it overwrites what the user has there without being asked. A dialog shows the address for as long as needed and leaves the copying to the user. The fragment already calls `copyTextToClipBoard` for `SettingsEvent.CopyTextToClipboard`, so the copy button can use the same function.

The texts need some care. An explanatory sentence would have to be a translated string resource, and hardcoding one in Kotlin would show a single language to everybody. The address itself needs no translation, and the platform supplies `android.R.string.copy` and `android.R.string.cancel` in the device language. So the dialog has the link as its message and those two labels as its buttons. It has no title; one can follow later together with a proper resource.

Take an https link on a device without a browser. Today `startActivity` throws, the empty catch swallows the exception, and the screen stays as it was. With the change, the same exception leads to `showLinkDialog`, which displays the full link; Copy puts that string on the clipboard, and Cancel closes the dialog. On a device with a browser, `startActivity` returns normally in both versions, so the browser opens and the dialog code is never reached. A mailto link without a mail app behaves like the first case and is shown with its scheme, because I display exactly what the row carried.

A dialog has its own window, so its lifetime has to be managed. If the activity is destroyed by a rotation while the dialog is up, the window leaks. I therefore keep the dialog in `linkDialog` and dismiss it in `onDestroyView`, where I also clear the reference. The consequence is that a rotation closes the dialog and the user has to tap the row again. A `DialogFragment` would survive that, but it needs its own class and argument passing, which is too much for one line of text and two buttons. If a second unopenable link arrives while a dialog is showing, `showLinkDialog` dismisses the old one first, so dialogs never stack.

Back handling changes slightly while the dialog is open. The dialog window receives the system back press and closes, and the view model hears nothing of it. That is what users expect from a dialog, but the header comment says that back presses go to the view model, so it has to mention this exception. The comment about the tap doing nothing also becomes false and needs new wording.

A test should send `OpenAppWithLink` with a link that nothing resolves and check that a dialog shows that exact text, that Copy puts the same text on the clipboard, and that Cancel leaves the clipboard alone. A second case should use a resolvable link and expect the intent to start with no dialog. A third should destroy the view with the dialog open and check that it is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen. When the view is created, it asks the view model to load the menu and
  * draws each SettingsState by filling the block list. Each SettingsEvent becomes an action:
- * opening a link in another app or copying text to the clipboard. Back presses from the system and
- * from the on-screen button both go to the view model.
+ * opening a link in another app or copying text to the clipboard. A link that no app can open is
+ * shown in a dialog, which system back closes. Otherwise back presses from the system and from the
+ * on-screen button both go to the view model.
  */
 package ru.dallabex.connect.features.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +32,9 @@
     private val binding: FragmentSettingsBinding by viewBinding()
 
     private val blockAdapter = BlockAdapter()
+
+    // The dialog with a link that no app could open; null when there is none to close.
+    private var linkDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +61,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the settings view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     override fun renderState(state: SettingsState) {
         // Once a menu arrives the spinner is hidden, and nothing here shows it again; while the
         // menu is null this method leaves it untouched.
@@ -71,11 +83,13 @@
     override fun handleEvent(event: SettingsEvent) {
         when(event){
             is SettingsEvent.OpenAppWithLink -> {
-                // Opens the link in whatever app handles it; if no app does, the tap does nothing.
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(event.link))
+                // Opens the link in whatever app handles it; if no app does, shows the link itself.
+                val link = Uri.parse(event.link)
+                val browserIntent = Intent(Intent.ACTION_VIEW, link)
                 try {
                     requireContext().startActivity(browserIntent)
                 } catch (e: ActivityNotFoundException) {
+                    showLinkDialog(link.toString())
                 }
             }
 
@@ -84,4 +98,18 @@
             }
         }
     }
+
+    // Shows the link as plain text, so the user can read it or copy it for use elsewhere.
+    // The button labels come from the platform and follow the device language.
+    private fun showLinkDialog(link: String) {
+        // A newer link replaces the one on screen, so dialogs never stack.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyTextToClipBoard(link)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
